Every table's CREATE TABLE statement spells its column names out as string literals, separately from the column-name constants that queries use, and the same statement text is copied into six table classes. Nothing ties a column constant to the statement. Renaming a column in one place silently leaves the schema and the queries disagreeing. A layout change also has to be repeated by hand six times. The create statements should take their column names from the constants and share one column list, so the two cannot drift. The SQL produced for every table must stay exactly as it is today.

Each table class in DbConstants (City, History, User, Chat, Param and Setting) has one declaration that defines _ID, ID and CREATE_SQL together. CREATE_SQL is a long concatenation of fragments such as ", isValid BOOLEAN" and ", lng FLOAT", with the column names typed inline. Below it, the same names appear again as constants: ISVALID = "isValid", LNG = "lng" and so on. The javadoc on City already admits the problem: a renamed constant must also be changed by hand inside CREATE_SQL. The javadoc before User admits the second problem: a column change meant for every table has to be made in each CREATE_SQL copy.

That makes twelve places that must agree for each column: six statements and six sets of constants. The compiler checks none of them against each other. A typo in one copy produces no error at build time. It shows up only when a query names a column the table does not have, and only for the table whose copy drifted.

The goal is for each column name to exist in exactly one place and for every statement to be derived from it. I want the text handed to SQLite to stay byte for byte the same. Through DbHelper, City.CREATE_SQL is executed when the database file is first created. That statement's output must not change, because a schema difference between fresh installs and existing files would be worse than the duplication.

One constraint shapes the approach. The table classes are non-static inner classes. Such classes may declare static fields only when those fields are compile-time constants, at least on the Java levels an Android project like this probably targets. So CREATE_SQL cannot become a call to a helper method that assembles the string at run time, and the classes cannot share a static builder. Whatever I write must remain a constant expression made only of string literals and other constant variables. Concatenation of constants qualifies, so the derivation has to be written as concatenation.

The second constraint is Java's forward-reference rule. Inside City, CREATE_SQL is declared before ISVALID, LNG and the rest. Using those names by their simple names in CREATE_SQL's initializer would be an illegal forward reference, even though they are constants. I could reorder every class so the column constants come first. Instead, I put the shared column list in the outer DbConstants class as a private static final String. It refers to the columns as City.ISVALID, City.LNG and so on. A qualified reference into another class is not subject to the forward-reference rule. Each table's CREATE_SQL then uses that outer constant by its simple name, which is allowed because it is a field of the enclosing class. This also removes the six copies of the column list in one step.

The shared constant holds everything after the primary-key definition: ", " + City.ISVALID + " BOOLEAN", then createUsersId, createDate, modDate and seqNo as INTEGER, lng and lat as FLOAT, and versionNum, isSedProperty and pinYinName as VERCHAR, in the current order. The primary-key part stays in each class as _ID + " INTEGER PRIMARY KEY AUTOINCREMENT", because _ID is declared in the same statement and is already used there. Each CREATE_SQL becomes the fixed prefix, TABLE_NAME, the key definition, the shared list and a closing parenthesis.

I keep the column types as they are. VERCHAR is odd, but SQLite maps it to TEXT affinity because it contains CHAR. Correcting the spelling would change the statement text, which I want to leave alone.

For History, User, Chat, Param and Setting, I make the column constants aliases of City's, as in ISVALID = City.ISVALID. The values stay identical strings and remain compile-time constants, so callers that inline them see no difference. A rename in City then carries to every table's constants and every table's statement together. I alias CITYNAME as well, even though it has no column, so all six classes keep offering the same set of names with the same values. _ID, ID and TABLE_NAME stay as literals in each class; TABLE_NAME is the one thing that genuinely differs between tables.

Here is an example with today's lines. City.CREATE_SQL evaluates to "CREATE TABLE IF NOT EXISTS city(_id INTEGER PRIMARY KEY AUTOINCREMENT, isValid BOOLEAN, createUsersId INTEGER, createDate INTEGER, modDate INTEGER, seqNo INTEGER, lng FLOAT, lat FLOAT, versionNum VERCHAR, isSedProperty VERCHAR, pinYinName VERCHAR)". With the new lines it is the prefix "CREATE TABLE IF NOT EXISTS city(_id INTEGER PRIMARY KEY AUTOINCREMENT", followed by the shared list ", isValid BOOLEAN, createUsersId INTEGER, ..., pinYinName VERCHAR" and ")". That is the same string. For Setting, the only difference is "setting(" in place of "city(", which matches today.

A second example shows the benefit. Suppose someone later changes City.PINYINNAME to "pinyinName". Today, City's queries would say pinyinName while every CREATE_SQL still creates pinYinName, and the other five classes would keep the old name. After the change, all six statements and all six constants move together.

There is one edge case I deliberately leave alone. CITYNAME and ID name columns that no CREATE_SQL creates. Adding them to the statement would change the schema that fresh installs get. Existing files would never receive those columns, because CREATE TABLE IF NOT EXISTS does nothing on a table that already exists, and DB_VERSION is still 1, so nothing routes existing files through an upgrade. Fixing that needs a migration in the helper, which is a separate job. So those two names stay as they are, and the comments say plainly that they have no column.

Several comments become false and need rewriting. City's javadoc says CREATE_SQL writes every column name as a literal. It should now say that the column list comes from the shared constant built from City's column constants. It should also warn that a rename changes only new statements, not tables already on disk. The comment before ISVALID says each constant must match a column in CREATE_SQL; now the statement is built from them, with CITYNAME as the exception. The comment before User says a column change must be made in each CREATE_SQL copy, which will no longer be true. The History javadoc ("same columns and CREATE_SQL text as City") stays accurate. The javadoc about compile-time constants being inlined into callers stays accurate too, because every value is still a constant expression.

For callers, DbHelper still passes DB_NAME and DB_VERSION unchanged and still executes City.CREATE_SQL. The only question is whether that string is identical, and it is. No public name is removed or renamed, and every column constant keeps its value. The new shared constant is private, so it adds nothing to the class's surface.

A test should compare each table's CREATE_SQL with the exact literal string it has today, once per table. It should also check that each table's column constants equal City's, and that each constant except CITYNAME appears in every CREATE_SQL as a column name followed by its type. Running each statement against an in-memory SQLite database and reading the column names back through PRAGMA table_info would confirm the layout end to end: _id plus the ten shared columns, in order.

@@ -21,6 +21,22 @@
 	public static final int DB_VERSION = 1;
 
 	/**
+	 * Column definitions that follow the primary key in every table's CREATE_SQL. Built from
+	 * City's column constants, so the statements and the query constants name the same columns;
+	 * it stays a compile-time constant so the inner classes may use it in their own constants.
+	 */
+	private static final String TABLE_COLUMNS_SQL = ", " + City.ISVALID + " BOOLEAN"
+			+ ", " + City.CREATEUSERSID + " INTEGER"
+			+ ", " + City.CREATEDATE + " INTEGER"
+			+ ", " + City.MODDATE + " INTEGER"
+			+ ", " + City.SEQNO + " INTEGER"
+			+ ", " + City.LNG + " FLOAT"
+			+ ", " + City.LAT + " FLOAT"
+			+ ", " + City.VERSIONNUM + " VERCHAR"
+			+ ", " + City.ISSEDPROPERT + " VERCHAR"
+			+ ", " + City.PINYINNAME + " VERCHAR";
+
+	/**
 	 * These inner classes hold only compile-time String constants, which the compiler inlines into
 	 * callers, so callers must be rebuilt after a value changes.
 	 */
@@ -28,27 +44,27 @@
 		public static final String TABLE_NAME = "city";
 
 		/**
-		 * _ID, ID and CREATE_SQL share one declaration. CREATE_SQL writes every column name as a
-		 * literal instead of using the constants below, so a renamed constant must be changed here
-		 * too. IF NOT EXISTS makes running it again on an existing database harmless, and
-		 * AUTOINCREMENT keeps deleted _id values from being reused. Under SQLite type affinity
-		 * BOOLEAN becomes numeric, FLOAT becomes real, and VERCHAR becomes TEXT because it
-		 * contains CHAR.
+		 * _ID, ID and CREATE_SQL share one declaration. CREATE_SQL takes its column list from
+		 * TABLE_COLUMNS_SQL, which is built from the column constants below, so renaming a
+		 * constant renames the column in every table's statement; tables already stored on disk
+		 * keep their old column names and need a migration. IF NOT EXISTS makes running it again
+		 * on an existing database harmless, and AUTOINCREMENT keeps deleted _id values from being
+		 * reused. Under SQLite type affinity BOOLEAN becomes numeric, FLOAT becomes real, and
+		 * VERCHAR becomes TEXT because it contains CHAR.
 		 */
 		public static final String _ID = "_id"// 定义主键
 
 				, ID = "id" // 需要存储的字段
 
 		// 建表语句
-		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", isValid BOOLEAN" + ", createUsersId INTEGER" + ", createDate INTEGER" + ", modDate INTEGER"
-				+ ", seqNo INTEGER"
-				+ ", lng FLOAT" + ", lat FLOAT" + ", versionNum VERCHAR" + ", isSedProperty VERCHAR" + ", pinYinName VERCHAR" + ")";
+		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + TABLE_COLUMNS_SQL + ")";
 
 		// 需要存储的其他字段
 		public static final String CITYNAME = "cityName";
 		/**
-		 * Each constant below must match a column name in CREATE_SQL exactly; a query built from a
-		 * constant that has drifted from the statement fails with an unknown-column error.
+		 * Each constant below supplies its column name to CREATE_SQL, so the statement and the
+		 * queries built from these constants cannot disagree. CITYNAME, like ID, has no column in
+		 * the statement; a query built from it fails with an unknown-column error.
 		 */
 		public static final String ISVALID = "isValid";
 		public static final String CREATEUSERSID = "createUsersId";
@@ -79,28 +95,27 @@
 				, ID = "id" // 需要存储的字段
 
 		// 建表语句
-		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", isValid BOOLEAN" + ", createUsersId INTEGER" + ", createDate INTEGER" + ", modDate INTEGER"
-				+ ", seqNo INTEGER"
-				+ ", lng FLOAT" + ", lat FLOAT" + ", versionNum VERCHAR" + ", isSedProperty VERCHAR" + ", pinYinName VERCHAR" + ")";
-
-		// 需要存储的其他字段
-		public static final String CITYNAME = "cityName";
-		public static final String ISVALID = "isValid";
-		public static final String CREATEUSERSID = "createUsersId";
-		public static final String CREATEDATE = "createDate";
-		public static final String MODDATE = "modDate";
-		public static final String SEQNO = "seqNo";
-		public static final String LNG = "lng";
-		public static final String LAT = "lat";
-		public static final String VERSIONNUM = "versionNum";
-		public static final String ISSEDPROPERT = "isSedProperty";
-		public static final String PINYINNAME = "pinYinName";
-
-	}
-
-	/**
-	 * User, Chat, Param and Setting repeat that layout too; a column change meant for every table
-	 * has to be made in each CREATE_SQL copy.
+		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + TABLE_COLUMNS_SQL + ")";
+
+		// 需要存储的其他字段
+		public static final String CITYNAME = City.CITYNAME;
+		public static final String ISVALID = City.ISVALID;
+		public static final String CREATEUSERSID = City.CREATEUSERSID;
+		public static final String CREATEDATE = City.CREATEDATE;
+		public static final String MODDATE = City.MODDATE;
+		public static final String SEQNO = City.SEQNO;
+		public static final String LNG = City.LNG;
+		public static final String LAT = City.LAT;
+		public static final String VERSIONNUM = City.VERSIONNUM;
+		public static final String ISSEDPROPERT = City.ISSEDPROPERT;
+		public static final String PINYINNAME = City.PINYINNAME;
+
+	}
+
+	/**
+	 * User, Chat, Param and Setting repeat that layout too; like History, their column constants
+	 * alias City's and their CREATE_SQL uses the shared TABLE_COLUMNS_SQL, so a column change
+	 * meant for every table is made once, in City and TABLE_COLUMNS_SQL.
 	 */
 	public class User {
 		public static final String TABLE_NAME = "user";
@@ -110,22 +125,20 @@
 				, ID = "id" // 需要存储的字段
 
 		// 建表语句
-		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", isValid BOOLEAN" + ", createUsersId INTEGER" + ", createDate INTEGER" + ", modDate INTEGER"
-				+ ", seqNo INTEGER"
-				+ ", lng FLOAT" + ", lat FLOAT" + ", versionNum VERCHAR" + ", isSedProperty VERCHAR" + ", pinYinName VERCHAR" + ")";
-
-		// 需要存储的其他字段
-		public static final String CITYNAME = "cityName";
-		public static final String ISVALID = "isValid";
-		public static final String CREATEUSERSID = "createUsersId";
-		public static final String CREATEDATE = "createDate";
-		public static final String MODDATE = "modDate";
-		public static final String SEQNO = "seqNo";
-		public static final String LNG = "lng";
-		public static final String LAT = "lat";
-		public static final String VERSIONNUM = "versionNum";
-		public static final String ISSEDPROPERT = "isSedProperty";
-		public static final String PINYINNAME = "pinYinName";
+		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + TABLE_COLUMNS_SQL + ")";
+
+		// 需要存储的其他字段
+		public static final String CITYNAME = City.CITYNAME;
+		public static final String ISVALID = City.ISVALID;
+		public static final String CREATEUSERSID = City.CREATEUSERSID;
+		public static final String CREATEDATE = City.CREATEDATE;
+		public static final String MODDATE = City.MODDATE;
+		public static final String SEQNO = City.SEQNO;
+		public static final String LNG = City.LNG;
+		public static final String LAT = City.LAT;
+		public static final String VERSIONNUM = City.VERSIONNUM;
+		public static final String ISSEDPROPERT = City.ISSEDPROPERT;
+		public static final String PINYINNAME = City.PINYINNAME;
 
 	}
 
@@ -137,22 +150,20 @@
 				, ID = "id" // 需要存储的字段
 
 		// 建表语句
-		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", isValid BOOLEAN" + ", createUsersId INTEGER" + ", createDate INTEGER" + ", modDate INTEGER"
-				+ ", seqNo INTEGER"
-				+ ", lng FLOAT" + ", lat FLOAT" + ", versionNum VERCHAR" + ", isSedProperty VERCHAR" + ", pinYinName VERCHAR" + ")";
-
-		// 需要存储的其他字段
-		public static final String CITYNAME = "cityName";
-		public static final String ISVALID = "isValid";
-		public static final String CREATEUSERSID = "createUsersId";
-		public static final String CREATEDATE = "createDate";
-		public static final String MODDATE = "modDate";
-		public static final String SEQNO = "seqNo";
-		public static final String LNG = "lng";
-		public static final String LAT = "lat";
-		public static final String VERSIONNUM = "versionNum";
-		public static final String ISSEDPROPERT = "isSedProperty";
-		public static final String PINYINNAME = "pinYinName";
+		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + TABLE_COLUMNS_SQL + ")";
+
+		// 需要存储的其他字段
+		public static final String CITYNAME = City.CITYNAME;
+		public static final String ISVALID = City.ISVALID;
+		public static final String CREATEUSERSID = City.CREATEUSERSID;
+		public static final String CREATEDATE = City.CREATEDATE;
+		public static final String MODDATE = City.MODDATE;
+		public static final String SEQNO = City.SEQNO;
+		public static final String LNG = City.LNG;
+		public static final String LAT = City.LAT;
+		public static final String VERSIONNUM = City.VERSIONNUM;
+		public static final String ISSEDPROPERT = City.ISSEDPROPERT;
+		public static final String PINYINNAME = City.PINYINNAME;
 
 	}
 
@@ -164,22 +175,20 @@
 				, ID = "id" // 需要存储的字段
 
 		// 建表语句
-		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", isValid BOOLEAN" + ", createUsersId INTEGER" + ", createDate INTEGER" + ", modDate INTEGER"
-				+ ", seqNo INTEGER"
-				+ ", lng FLOAT" + ", lat FLOAT" + ", versionNum VERCHAR" + ", isSedProperty VERCHAR" + ", pinYinName VERCHAR" + ")";
-
-		// 需要存储的其他字段
-		public static final String CITYNAME = "cityName";
-		public static final String ISVALID = "isValid";
-		public static final String CREATEUSERSID = "createUsersId";
-		public static final String CREATEDATE = "createDate";
-		public static final String MODDATE = "modDate";
-		public static final String SEQNO = "seqNo";
-		public static final String LNG = "lng";
-		public static final String LAT = "lat";
-		public static final String VERSIONNUM = "versionNum";
-		public static final String ISSEDPROPERT = "isSedProperty";
-		public static final String PINYINNAME = "pinYinName";
+		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + TABLE_COLUMNS_SQL + ")";
+
+		// 需要存储的其他字段
+		public static final String CITYNAME = City.CITYNAME;
+		public static final String ISVALID = City.ISVALID;
+		public static final String CREATEUSERSID = City.CREATEUSERSID;
+		public static final String CREATEDATE = City.CREATEDATE;
+		public static final String MODDATE = City.MODDATE;
+		public static final String SEQNO = City.SEQNO;
+		public static final String LNG = City.LNG;
+		public static final String LAT = City.LAT;
+		public static final String VERSIONNUM = City.VERSIONNUM;
+		public static final String ISSEDPROPERT = City.ISSEDPROPERT;
+		public static final String PINYINNAME = City.PINYINNAME;
 
 	}
 
@@ -191,22 +200,20 @@
 				, ID = "id" // 需要存储的字段
 
 		// 建表语句
-		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", isValid BOOLEAN" + ", createUsersId INTEGER" + ", createDate INTEGER" + ", modDate INTEGER"
-				+ ", seqNo INTEGER"
-				+ ", lng FLOAT" + ", lat FLOAT" + ", versionNum VERCHAR" + ", isSedProperty VERCHAR" + ", pinYinName VERCHAR" + ")";
-
-		// 需要存储的其他字段
-		public static final String CITYNAME = "cityName";
-		public static final String ISVALID = "isValid";
-		public static final String CREATEUSERSID = "createUsersId";
-		public static final String CREATEDATE = "createDate";
-		public static final String MODDATE = "modDate";
-		public static final String SEQNO = "seqNo";
-		public static final String LNG = "lng";
-		public static final String LAT = "lat";
-		public static final String VERSIONNUM = "versionNum";
-		public static final String ISSEDPROPERT = "isSedProperty";
-		public static final String PINYINNAME = "pinYinName";
+		, CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + TABLE_COLUMNS_SQL + ")";
+
+		// 需要存储的其他字段
+		public static final String CITYNAME = City.CITYNAME;
+		public static final String ISVALID = City.ISVALID;
+		public static final String CREATEUSERSID = City.CREATEUSERSID;
+		public static final String CREATEDATE = City.CREATEDATE;
+		public static final String MODDATE = City.MODDATE;
+		public static final String SEQNO = City.SEQNO;
+		public static final String LNG = City.LNG;
+		public static final String LAT = City.LAT;
+		public static final String VERSIONNUM = City.VERSIONNUM;
+		public static final String ISSEDPROPERT = City.ISSEDPROPERT;
+		public static final String PINYINNAME = City.PINYINNAME;
 
 	}
 
